Editing a loaded profile only ever grows it. When a template already has a restrictions or passcode payload, setting restrictions or passcode again adds a second payload of the same type next to the old one. The device then gets two conflicting policies, and reading the profile back still shows the template's settings rather than the new ones. There is also no way to take a Wi-Fi network, a VPN, a certificate or the passcode policy out of a profile again.

Restrictions and passcode should replace what is already there, in the same position. Callers should be able to remove Wi-Fi networks by SSID, VPNs by their user-defined name, certificates by payload UUID, and the passcode policy.

Every writer in this class funnels through payload(), which builds a fresh dictionary, stamps type, version, UUID and identifier, and appends it with content().add(p). On a profile started by init() that is all we need. loadConfig, however, keeps every key of the template file, and its own comment already admits the consequence: a config call on a loaded template adds a second payload of that type next to the template's own. Nothing in the class can take a payload out again. The only way to edit an existing entry is to reach into the live map from getConfig() and change it by hand.

For most payload types several copies are legitimate. A profile can carry many Wi-Fi networks, VPNs and certificates. Restrictions and passcode are different, because a profile really holds one policy of each. Today configRestriction and configPassword both go straight to payload(), so a loaded template ends up with an old and a new policy side by side. Readers go through payloads(), which filters by PayloadType in profile order, so the template's payload comes first. getConfigRestriction and getConfigPassword most likely read only that first match, which means the values just written never come back through the get methods.

Take a template whose PayloadContent is a Restrictions payload R0 followed by a Wi-Fi payload W. Today configRestriction(res) leaves [R0, W, R1], and reading restrictions back yields R0's values. With the change it leaves [R1, W]: the new payload stands where R0 stood and R0 is gone. On a profile from init() nothing of that type exists, so the new payload is simply appended, exactly as today. The only difference a caller sees is on templates, and that difference is the point.

I add a package-level replacePayload(type, displayName) next to payload(). It collects the existing payloads of the type through payloads(type) and notes the position of the first one in the content list. It then drops all of them, calls payload() as usual so the stamping stays in one place, and moves the appended map into the noted slot. The slot stays correct after the removal. Nothing before the first old payload is removed, so once that payload goes, inserting at its index puts the new one exactly where it was. Keeping the position matters little to the device but keeps the XML diff small and the order of a template stable.

The new payload gets a fresh UUID, like every other payload() call. Reusing the old PayloadUUID was an option, but payload() has no notion of it for these two types today, and the identifier is derived from the UUID anyway. Changing that would quietly alter what gets written for templates in a way nobody asked for.

Finding and removing payloads has to go by identity, not by List.indexOf or List.remove(Object). Those use equals, and HashMap equality compares contents, so two identical payload maps in a template would be confused with each other. A small indexOf helper compares with ==. removePayloads walks content() with an Iterator, removes each entry that is the same object as one of the targets, and counts what it removed. This needs java.util.Iterator imported. The lists Plist.load produces must support removal through the iterator. content() already relies on add working on them, so they are probably ordinary ArrayLists, but that is worth confirming in a test on a loaded file.

The removal side is the rest of the feature. removeWIFI(ssid) matches SSID_STR, removeVpn(userDefinedName) matches UserDefinedName, and removeCertificate(payloadUUID) matches PayloadUUID across root, pkcs1 and pkcs12 payloads. These are the values getConfigWIFI, getConfigVpnList, getConfigCA and getConfigP12 already hand out, so a caller can list entries and then remove one by what it was shown. All three share a private removeWhere(key, value, types). It compares through str(), the same way the get methods turn values into text, so a value loaded as a non-string still matches its text form. A null argument removes nothing, rather than matching every payload that lacks the key. removePassword() drops the passcode policy outright. getConfigPassword already returns null when there is none, so "no passcode policy" is a state the class understands.

Each remove method returns an int count rather than a boolean. Templates can legitimately contain two networks with the same SSID or two VPNs with the same name, and all of them go. The count tells the caller whether anything matched at all. I do not add a restrictions removal, because an empty restrictions payload and a missing one read back the same way, as an empty bean, so there is little to gain.

There are several edge cases. removeCertificate does not touch Wi-Fi or VPN payloads that still point at the removed UUID through PayloadCertificateUUID or an anchor list, and the Javadoc says so. Chasing those references would mean rewriting other payloads, which is the caller's decision. removeVpn matches on name alone, so it also removes plug-in VPN payloads whose subtype getConfigVpnList skips. I think that is right, since the caller asked for that name to go.

For restrictions and passcode, replacement means keys the bean leaves null are not carried over from the old payload. beanToMap only writes non-null fields into a fresh map. A caller who wants to keep the template's values should start from getConfigRestriction or getConfigPassword, change what it needs, and write the bean back. Keys the bean does not model at all are lost on replacement. That is the trade for having a single, readable policy, and the comment on configRestriction states it.

The comments have to follow the behaviour. The loadConfig comment that says every config call on a template adds a second payload becomes false for restrictions and passcode, so it now separates the two cases. The class header, which says the config methods append, gains the replacement and the remove methods. configPassword's "into a new Passcode payload" is reworded to say that payload replaces any existing one. The payload() comment about appending stays true, because replacePayload is built on it.

Callers keep compiling unchanged. configRestriction(res) and configPassword(pwd) keep their signatures and exceptions, and everything else still appends. The remove methods are new public API with plain names, since users call them directly.

A test should load a template holding a restrictions payload followed by a Wi-Fi payload, call configRestriction, and check that there is exactly one restrictions payload, still at index 0, and that getConfigRestriction returns the new values. It should do the same with two passcode payloads in the template to see both collapse into one. Further cases: removeWIFI on an SSID listed twice returns 2, removeWIFI(null) returns 0 and leaves the content untouched, and removeCertificate with a pkcs12 UUID makes getConfigP12 shrink by one. A final case should cover two payload maps with identical contents, where removing one by identity keeps the other.

@@ -1,7 +1,9 @@
 /*
  * Keeps one configuration profile in memory as a plist dictionary and edits it. loadConfig or init
  * must run first to set config. The config methods then append payload dictionaries to its
- * PayloadContent list, and the get methods read them back into model beans. Every writer goes
+ * PayloadContent list (restrictions and passcode take the place of any already there), the
+ * remove methods take Wi-Fi, VPN, certificate and passcode payloads out again, and the get
+ * methods read them back into model beans. Every writer goes
  * through payload(), which stamps type, version, UUID and identifier and appends the map. Every
  * reader goes through payloads(), which filters that list by PayloadType in profile order. Most
  * fields are mapped to keys by hand, restrictions and passcode through reflection, and store or
@@ -47,6 +49,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -96,8 +99,9 @@
 		// A zero-length file is handled like a missing one, since there is no plist in it to
 		// parse.
 		if (file.isFile() && file.length() > 0) {
-			// Keeps every key of the file; payload() always appends, so a config call on a loaded
-			// template adds a second payload of that type next to the template's own.
+			// Keeps every key of the file. payload() appends, so a Wi-Fi, certificate or VPN config
+			// call adds a payload next to the template's own, while restrictions and passcode
+			// replace the template's payload of their type in its place.
 			config = Plist.load(file);
 		} else {
 			init();
@@ -153,13 +157,16 @@
 
 	public void configRestriction(RestrictionCfg cfg) throws ConfigException {
 		// Copies each non-null declared field of the bean into a new Restrictions payload under
-		// the field's own name, so field names have to equal the profile keys.
-		beanToMap(cfg, payload(TYPE_RESTRICTION, "Restrictions", null));
+		// the field's own name, so field names have to equal the profile keys. A profile holds
+		// one restrictions payload, so the new one replaces any already there; keys the bean
+		// leaves null are not carried over from the old payload.
+		beanToMap(cfg, replacePayload(TYPE_RESTRICTION, "Restrictions"));
 	}
 
 	public void configPassword(PasswordCfg cfg) throws ConfigException {
-		// The same reflective copy as for restrictions, into a new Passcode payload.
-		beanToMap(cfg, payload(TYPE_PASSCODE, "Passcode", null));
+		// The same reflective copy as for restrictions, into a Passcode payload that likewise
+		// replaces any existing one.
+		beanToMap(cfg, replacePayload(TYPE_PASSCODE, "Passcode"));
 	}
 
 	public void configWIFI(WifiCfg wifi) throws ConfigException {
@@ -317,6 +324,42 @@
 
 	public void configOpenVpn(OpenVpn vpn) throws ConfigException {
 		pluginVpn(vpn, SUBTYPE_OPENVPN);
+	}
+
+	/** Removes every Wi-Fi payload whose SSID is ssid; returns how many were removed. */
+	public int removeWIFI(String ssid) {
+		return removeWhere("SSID_STR", ssid, TYPE_WIFI);
+	}
+
+	/** Removes every VPN payload with the given user-defined name; returns how many were removed. */
+	public int removeVpn(String userDefinedName) {
+		return removeWhere("UserDefinedName", userDefinedName, TYPE_VPN);
+	}
+
+	/**
+	 * Removes the root, pkcs1 or pkcs12 payload with the given UUID, as getConfigCA and
+	 * getConfigP12 report it; returns how many were removed. Wi-Fi or VPN payloads that still
+	 * name the UUID are left as they are.
+	 */
+	public int removeCertificate(String payloadUUID) {
+		return removeWhere("PayloadUUID", payloadUUID, TYPE_ROOT, TYPE_PKCS1, TYPE_PKCS12);
+	}
+
+	/** Removes the passcode policy, so getConfigPassword returns null; returns how many were removed. */
+	public int removePassword() {
+		return removePayloads(payloads(TYPE_PASSCODE));
+	}
+
+	/** Removes the payloads of types whose key equals value; a null value removes nothing. */
+	private int removeWhere(String key, String value, String... types) {
+		List<Map<String, Object>> targets = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> p : payloads(types)) {
+			// str compares the stored value as text, the way the get methods read it.
+			if (value != null && value.equals(str(p.get(key)))) {
+				targets.add(p);
+			}
+		}
+		return removePayloads(targets);
 	}
 
 	public CommonCfg getConfigCommon() {
@@ -509,6 +552,26 @@
 		return p;
 	}
 
+	/**
+	 * Like payload(), for the types a profile holds once: the new payload takes the place of the
+	 * first payload of type already in the profile, and any later ones of that type are dropped.
+	 * With none present it is appended like any other.
+	 */
+	Map<String, Object> replacePayload(String type, String displayName) {
+		List<Object> content = content();
+		List<Map<String, Object>> old = payloads(type);
+		int at = old.isEmpty() ? -1 : indexOf(content, old.get(0));
+		// Nothing before the first old payload is removed, so at still marks its slot afterwards.
+		removePayloads(old);
+		Map<String, Object> p = payload(type, displayName, null);
+		if (at >= 0) {
+			// payload() appended p at the end; move it into the slot of the first old payload.
+			content.remove(content.size() - 1);
+			content.add(at, p);
+		}
+		return p;
+	}
+
 	/** The payloads of the given types, in profile order. */
 	@SuppressWarnings("unchecked")
 	List<Map<String, Object>> payloads(String... types) {
@@ -535,6 +598,35 @@
 			config.put("PayloadContent", new ArrayList<Object>());
 		}
 		return (List<Object>) config.get("PayloadContent");
+	}
+
+	/**
+	 * Drops the given payload maps from PayloadContent and returns how many went. Matching is by
+	 * identity, since equals would also match another map with the same entries.
+	 */
+	private int removePayloads(List<Map<String, Object>> targets) {
+		int removed = 0;
+		for (Iterator<Object> it = content().iterator(); it.hasNext();) {
+			Object o = it.next();
+			for (Map<String, Object> t : targets) {
+				if (o == t) {
+					it.remove();
+					removed++;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static int indexOf(List<Object> list, Object item) {
+		// Identity lookup, for the same reason as in removePayloads.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List<Payload> certPayloads(String... types) {
